Starting a recipe and ending a recipe run their step trees through two nearly identical copies of the same step loop. That loop holds the step-selection, timeout and tach-exit logic, and the goto semantics. The copies have already drifted apart: only the start copy documents the rules and logs tach exits. Any fix to how steps advance has to be made twice, and it is easy to miss one side.

Both trees should run through a single implementation. Recipes, listener events, outputs and log texts must behave exactly as they do today for both the start and end steps.

Today a StartRecipe runnable and an EndRecipe runnable each contain their own copy of the step interpreter. Each copy keeps a `currentStep` index and applies a step's `outputStates` once through `processActions`. It then spins in an inner loop until a timeout, a tach-greater or a tach-less condition moves `currentStep` to a goto value, decrements that value, and finally handles the out-of-bounds case by applying the last step's outputs and breaking. Apart from a handful of details, the two blocks are line-for-line the same code.

The differences are few and easy to list. The start copy runs while `pushed.isActive` is true and abandons a step when it turns false. The end copy runs while `pushed.isActive` is false and abandons a step when it turns true. Both stop on `endAllRecipes`. The warning texts name their tree differently: "in StartStep Tree" against "In ENDSTEPS Tree", and "in StartSteps Tree" against "in ENDSTEPS Tree". The start copy logs a debug line when a tach condition ends a step, and the end copy does not. All the explanatory comments about goto numbering, check order and the negative `timeInStep` case sit only in the start copy. A reader of the end copy has to assume it behaves the same.

This is a maintenance trap in the part of the class that matters most. The step rules are subtle. A goto of 0 or less sends the index negative, so the next pass runs the last step's outputs and stops. A goto above the step count ends the loop silently. The tach-less check overwrites the tach-greater check, which overwrites the timeout. Any correction to these rules would have to be applied to both copies identically, and nothing enforces that.

I want one private method on Controller that runs a step tree. StartRecipe and EndRecipe will call it with their own `Vector` of steps and their own settings. The inner classes are non-static, so they can call an instance method of Controller directly, just as they already call `processActions` and `firechangeRecipeState`. The method needs the steps, the `RecipeButton`, and the value of `pushed.isActive` under which the tree keeps running: true for start steps, false for end steps. It also needs the two warning texts and whether tach exits are logged. The loop condition becomes `pushed.isActive == runWhileActive`, and the abort check inside the wait loop becomes `pushed.isActive != runWhileActive || endAllRecipes`. For start steps that reduces exactly to the current `pushed.isActive` and `!pushed.isActive`. For end steps it reduces exactly to `!pushed.isActive` and `pushed.isActive`.

I considered a lighter alternative: keep both outer loops and pull out only the inner wait loop into a helper that returns the next step. That still leaves the bounds handling, the START/END name warnings and the `currentStep--` convention duplicated, and those are exactly the parts with the surprising semantics. Extracting the whole tree runner is the change that actually removes the duplication. It also gives the explanatory comments a single home, where they now describe both trees.

I also considered making end steps log their tach exits, since that asymmetry looks accidental. But it changes what the log shows when recipes end, and the goal is identical behaviour. So the runner takes a flag, and EndRecipe passes false. The warning strings are passed in verbatim for the same reason, including their inconsistent capitalisation.

Some details have to survive exactly. `firstFrameTime` and `currentTime` are declared once, before the outer loop, not per step. If `Thread.sleep` throws, the time check then uses the previous `currentTime`. I keep both as locals at the top of the runner, so that corner behaves as before. `totalSleepTime` is never incremented, so inside the `timeInStep >= 0` branch the test `totalSleepTime > aStep.timeInStep` can never be true. The debug line prints it, though, always as 0. I keep the variable and the text unchanged rather than quietly altering the log.

Exceptions also have to keep flowing the same way. `processActions` can throw a RuntimeException through `set` or `clear` for an invalid accessory id. Today that propagates out of the inline loop into each runnable's catch block, which deregisters the recipe and fires the end events. The runner declares no checked exceptions and catches nothing except the sleep failure, as before. A RuntimeException therefore still reaches the same catch blocks.

A worked example for the start side: three start steps, the first with `timeInStep` 0 and `timeOutGoto` 3, while the button stays active. Today the first pass applies step 0's outputs. The next check finds `currentTime - firstFrameTime >= 0`, sets `currentStep` to 3, and decrements it to 2. Step 2's outputs are applied, and so on. Under the new runner, `runWhileActive` is true and `pushed.isActive` is true, so the loop condition holds, and the same values follow: index 2 after the first step. Now suppose the first step has `timeOutGoto` 0. The index becomes -1 in both versions. The next pass takes the out-of-bounds branch, applies the outputs of the step at index 2, and breaks.

A worked example for the end side: an end step with `tachGreaterThan` set, `tachGreaterThanValue` 3000, `tachGreatergoto` 2, and `tachValue` 3500. Today the end copy sets `currentStep` to 2 and ends the step without logging, then moves to index 1. Under the new runner, with `runWhileActive` false and `logTachExits` false, the loop runs because `pushed.isActive` is false. The same assignment happens, no debug line is written, and the index again becomes 1. If the button is pushed again mid-step, `pushed.isActive` becomes true. That makes `pushed.isActive != runWhileActive` true, so the step ends at its next check and the outer loop exits, just as the end copy's `pushed.isActive || endAllRecipes` did.

Everything after the loops stays where it is. StartRecipe still logs "done with STARTSTEPS", fires STARTSTEPS_ENDED, and handles `endAllRecipes` with its deregistration and events. EndRecipe still logs its exit times, removes the recipe from `activeRecipes`, and fires ENDSTEPS_ENDED and RECIPE_DEACTIVATED. Nothing outside the two runnables and the new method is touched. `startRecipe`, `endRecipe`, the listener API and the public constants keep their signatures, so RecipeButton and the control screen are unaffected.

The comments move with the code and need light rewording where they only spoke of deactivation. The negative-`timeInStep` comment now says the step waits on tach, a change of the active state or stopAll. The abort-check comment explains both directions in one place. The EndRecipe comment that says clearing `isActive` first makes a running StartRecipe leave its wait loop within one check stays true, because the start tree's abort condition is unchanged in effect.

A test should pin the behaviour that the shared runner must preserve for both trees. It should check that start steps apply each step's outputs in goto order and fire STARTSTEPS_STARTED then STARTSTEPS_ENDED. It should check that end steps run only while the button is inactive and stop when it is pushed again. It should check that a goto of 0 applies the last step's outputs before stopping, and that `stopAll` aborts either tree. With simulation mode from `setDataStream(null, null)` and a listener registered, `outputChange` and `recipeStateChange` calls give enough to assert on without real hardware.

@@ -530,6 +530,112 @@
 	}
 
 	/**
+	 * Runs one step tree of a recipe, the start steps or the end steps. The tree runs while
+	 * pushed.isActive equals runWhileActive and stopAll has not been called; a change of either
+	 * ends the current step at its next check and the tree with it. The two warning texts name
+	 * the tree in the log, and logTachExits adds a debug line when a tach condition ends a step.
+	 */
+	private void runSteps(Vector steps, RecipeButton pushed,
+			boolean runWhileActive, String noStartStepWarning,
+			String noEndStepWarning, boolean logTachExits) {
+		int currentStep = 0;
+		long firstFrameTime = 0;
+		long currentTime = 0;
+		// Check for ending conditions (in end startsteps we have no
+		// unique end condition to step))
+		while ((currentStep < steps.size())
+				&& (pushed.isActive == runWhileActive) && (!endAllRecipes)) {
+			// check for current step bound condition
+			int size = steps.size();
+			if (currentStep < size && currentStep >= 0) {
+				// process current step
+				RecipeStep aStep = (RecipeStep) steps.elementAt(currentStep);
+				// A missing START step only logs a warning; the sequence still runs from
+				// index 0.
+				if (currentStep == 0
+						&& !aStep.name.equals(RecipeStep.START_STEP_NAME))
+					LogScreen.log(LogScreen.TYPE_WARNING, noStartStepWarning);
+				// A step's outputs are applied once on entry; after that the loop only
+				// waits for an exit condition.
+				processActions(aStep.outputStates, TIMEOUT_UNLIMITED,
+						TIMEOUT_UNLIMITED);
+				firstFrameTime = System.currentTimeMillis();
+				boolean meetStepRequirements = false;
+				long totalSleepTime = 0;
+				while (!meetStepRequirements) {
+					if (aStep.timeInStep >= 0) {
+						try {
+							Thread.sleep(RESOLUTION_TIME);
+							currentTime = System.currentTimeMillis();
+						} catch (Exception ex) {
+							LogScreen.log(LogScreen.TYPE_FATAL, ex
+									.getMessage());
+						}
+						// The time condition counts milliseconds since this step's outputs
+						// were applied. A negative timeInStep turns it off, so the step
+						// then waits only on tach, a change of the active state or stopAll,
+						// without the 10 ms sleep.
+						if (totalSleepTime > aStep.timeInStep
+								|| (currentTime - firstFrameTime) >= (aStep.timeInStep)) {
+							currentStep = aStep.timeOutGoto;
+							meetStepRequirements = true;
+							LogScreen.log(LogScreen.TYPE_DEBUG, "Step: "
+									+ aStep.name
+									+ " passed time requirement. TotalSleepTime: "
+									+ totalSleepTime + " vmTime Diff: "
+									+ (currentTime - firstFrameTime));
+						}
+					}
+					// Start steps are abandoned when the recipe is ended, end steps when it
+					// is pushed active again, and both when stopAll is called.
+					if (pushed.isActive != runWhileActive || (endAllRecipes))
+						meetStepRequirements = true;
+					// The checks run in this order and each one overwrites currentStep. If
+					// several conditions hold in the same pass, the tach-less goto beats
+					// the tach-greater goto, which beats the timeout goto.
+					if (aStep.tachGreaterThan) {
+						if (tachValue > aStep.tachGreaterThanValue) {
+							currentStep = aStep.tachGreatergoto;
+							meetStepRequirements = true;
+							if (logTachExits)
+								LogScreen.log(LogScreen.TYPE_DEBUG, "Step: "
+										+ aStep.name
+										+ " passed tachGreater requirement. Currently: "
+										+ tachValue);
+						}
+					}
+					if (aStep.tachLessThan) {
+						if (tachValue < aStep.tachLessThanValue) {
+							currentStep = aStep.tachLessgoto;
+							meetStepRequirements = true;
+							if (logTachExits)
+								LogScreen.log(LogScreen.TYPE_DEBUG, "Step: "
+										+ aStep.name
+										+ " passed tachLess requirement. Currently: "
+										+ tachValue);
+						}
+					}
+
+				}// while
+				// Goto values count steps from 1: a goto of 3 lands on index 2. A goto of
+				// 0 or less makes the index negative, so the next pass runs the last
+				// step's outputs and stops. A goto above the step count ends the loop
+				// without touching the last step.
+				currentStep--;
+			} else {// out of step bounds case
+				// The index can only be negative here, and size is at least 1, since an
+				// empty step list never enters the outer loop.
+				RecipeStep aStep = (RecipeStep) steps.elementAt(size - 1);
+				if (!aStep.name.equals(RecipeStep.END_STEP_NAME))
+					LogScreen.log(LogScreen.TYPE_WARNING, noEndStepWarning);
+				processActions(aStep.outputStates, TIMEOUT_UNLIMITED,
+						TIMEOUT_UNLIMITED);
+				break;// get out of loop at the end
+			}// outofstep bounds else
+		}// while
+	}
+
+	/**
 	 * Each start and end runs on its own thread, so the caller returns at once while the steps
 	 * wait in the background.
 	 */
@@ -576,106 +682,10 @@
 				firechangeRecipeState(pushed, RECIPE_ACTIVATED);
 				firechangeRecipeState(pushed, STARTSTEPS_STARTED);
 
-				int currentStep = 0;
-				long firstFrameTime = 0;
-				long currentTime = 0;
-				// Check for ending conditions (in end startsteps we have no
-				// unique end condition to step))
-				while ((currentStep < recipe.startSteps.size())
-						&& (pushed.isActive) && (!endAllRecipes)) {
-					// check for current step bound condition
-
-					int size = recipe.startSteps.size();
-					if (currentStep < size && currentStep >= 0) {
-						// process current step
-						RecipeStep aStep = (RecipeStep) recipe.startSteps
-								.elementAt(currentStep);
-						// A missing START step only logs a warning; the sequence still runs from
-						// index 0.
-						if (currentStep == 0
-								&& !aStep.name.equals(RecipeStep.START_STEP_NAME))
-							LogScreen.log(LogScreen.TYPE_WARNING,
-									"Warning: This Recipe does not define a fixed STARTSTEP; in StartStep Tree");
-						// A step's outputs are applied once on entry; after that the loop only
-						// waits for an exit condition.
-						processActions(aStep.outputStates, TIMEOUT_UNLIMITED,
-								TIMEOUT_UNLIMITED);
-						firstFrameTime = System.currentTimeMillis();
-						boolean meetStepRequirements = false;
-						long totalSleepTime = 0;
-						while (!meetStepRequirements) {
-							if (aStep.timeInStep >= 0) {
-								try {
-									Thread.sleep(RESOLUTION_TIME);
-									currentTime = System.currentTimeMillis();
-								} catch (Exception ex) {
-									LogScreen.log(LogScreen.TYPE_FATAL, ex
-											.getMessage());
-								}
-								// The time condition counts milliseconds since this step's outputs
-								// were applied. A negative timeInStep turns it off, so the step
-								// then waits only on tach or deactivation, without the 10 ms
-								// sleep.
-								if (totalSleepTime > aStep.timeInStep
-										|| (currentTime - firstFrameTime) >= (aStep.timeInStep)) {
-									currentStep = aStep.timeOutGoto;
-									meetStepRequirements = true;
-									LogScreen.log(LogScreen.TYPE_DEBUG, "Step: "
-											+ aStep.name
-											+ " passed time requirement. TotalSleepTime: "
-											+ totalSleepTime + " vmTime Diff: "
-											+ (currentTime - firstFrameTime));
-								}
-							}
-							if (!pushed.isActive || (endAllRecipes)) {
-								meetStepRequirements = true;
-							}
-							// The checks run in this order and each one overwrites currentStep. If
-							// several conditions hold in the same pass, the tach-less goto beats
-							// the tach-greater goto, which beats the timeout goto.
-							if (aStep.tachGreaterThan) {
-								if (tachValue > aStep.tachGreaterThanValue) {
-									currentStep = aStep.tachGreatergoto;
-									meetStepRequirements = true;
-									LogScreen.log(LogScreen.TYPE_DEBUG, "Step: "
-											+ aStep.name
-											+ " passed tachGreater requirement. Currently: "
-											+ tachValue);
-								}
-							}
-							if (aStep.tachLessThan) {
-								if (tachValue < aStep.tachLessThanValue) {
-									currentStep = aStep.tachLessgoto;
-									meetStepRequirements = true;
-									LogScreen.log(LogScreen.TYPE_DEBUG, "Step: "
-											+ aStep.name
-											+ " passed tachLess requirement. Currently: "
-											+ tachValue);
-								}
-							}
-
-						}// while
-						// Goto values count steps from 1: a goto of 3 lands on index 2. A goto of
-						// 0 or less makes the index negative, so the next pass runs the last
-						// step's outputs and stops. A goto above the step count ends the loop
-						// without touching the last step.
-						currentStep--;
-					} else {// out of step bounds case
-						// The index can only be negative here, and size is at least 1, since an
-						// empty step list never enters the outer loop.
-						RecipeStep aStep = (RecipeStep) recipe.startSteps
-								.elementAt(size - 1);
-						if (!aStep.name.equals(RecipeStep.END_STEP_NAME)) {
-							LogScreen
-									.log(
-											LogScreen.TYPE_WARNING,
-											"Warning: This Recipe does not define a fixed ENDSTEP; in StartSteps Tree");
-						}
-						processActions(aStep.outputStates, TIMEOUT_UNLIMITED,
-								TIMEOUT_UNLIMITED);
-						break;// get out of loop at the end
-					}// outofstep bounds else
-				}// while
+				runSteps(recipe.startSteps, pushed, true,
+						"Warning: This Recipe does not define a fixed STARTSTEP; in StartStep Tree",
+						"Warning: This Recipe does not define a fixed ENDSTEP; in StartSteps Tree",
+						true);
 				LogScreen
 						.log(LogScreen.TYPE_DEBUG, "RECIPE: " + recipe.name
 								+ " done with STARTSTEPS");
@@ -734,83 +744,11 @@
 
 				firechangeRecipeState(pushed, ENDSTEPS_STARTED);
 
-				int currentStep = 0;
-				long firstFrameTime = 0;
-				long currentTime = 0;
-				// Check for ending conditions (in end startsteps we have no
-				// unique end condition to step))
-				while ((currentStep < recipe.endSteps.size())
-						&& (!pushed.isActive) && (!endAllRecipes)) {
-					// check for current step bound condition
-					int size = recipe.endSteps.size();
-					if (currentStep < size && currentStep >= 0) {
-						// process current step
-						RecipeStep aStep = (RecipeStep) recipe.endSteps
-								.elementAt(currentStep);
-						if (currentStep == 0
-								&& !aStep.name.equals(RecipeStep.START_STEP_NAME))
-							LogScreen
-									.log(
-											LogScreen.TYPE_WARNING,
-											"Warning: This Recipe does not define a fixed StartStep; In ENDSTEPS Tree");
-						processActions(aStep.outputStates, TIMEOUT_UNLIMITED,
-								TIMEOUT_UNLIMITED);
-						firstFrameTime = System.currentTimeMillis();
-						boolean meetStepRequirements = false;
-						long totalSleepTime = 0;
-						while (!meetStepRequirements) {
-							if (aStep.timeInStep >= 0) {
-								try {
-									Thread.sleep(RESOLUTION_TIME);
-									currentTime = System.currentTimeMillis();
-								} catch (Exception ex) {
-									LogScreen.log(LogScreen.TYPE_FATAL, ex
-											.getMessage());
-								}
-								if (totalSleepTime > aStep.timeInStep
-										|| (currentTime - firstFrameTime) >= (aStep.timeInStep)) {
-									currentStep = aStep.timeOutGoto;
-									meetStepRequirements = true;
-									LogScreen.log(LogScreen.TYPE_DEBUG, "Step: "
-											+ aStep.name
-											+ " passed time requirement. TotalSleepTime: "
-											+ totalSleepTime + " vmTime Diff: "
-											+ (currentTime - firstFrameTime));
-								}
-							}
-							// This is the reverse of the start-step check: end steps are abandoned
-							// if the recipe is pushed active again or stopAll is called.
-							if (pushed.isActive || (endAllRecipes))
-								meetStepRequirements = true;
-
-							if (aStep.tachGreaterThan) {
-								if (tachValue > aStep.tachGreaterThanValue) {
-									currentStep = aStep.tachGreatergoto;
-									meetStepRequirements = true;
-								}
-							}
-							if (aStep.tachLessThan) {
-								if (tachValue < aStep.tachLessThanValue) {
-									currentStep = aStep.tachLessgoto;
-									meetStepRequirements = true;
-								}
-							}
-						}// while
-						currentStep--;
-					} else {// out of step bounds case
-						RecipeStep aStep = (RecipeStep) recipe.endSteps
-								.elementAt(size - 1);
-						if (!aStep.name.equals(RecipeStep.END_STEP_NAME)) {
-							LogScreen
-									.log(
-											LogScreen.TYPE_WARNING,
-											"Warning: This Recipe does not define a fixed ENDSTEP; in ENDSTEPS Tree");
-						}
-						processActions(aStep.outputStates, TIMEOUT_UNLIMITED,
-								TIMEOUT_UNLIMITED);
-						break;// get out of loop at the end
-					}
-				}
+				// End steps run while the button stays inactive and do not log tach exits.
+				runSteps(recipe.endSteps, pushed, false,
+						"Warning: This Recipe does not define a fixed StartStep; In ENDSTEPS Tree",
+						"Warning: This Recipe does not define a fixed ENDSTEP; in ENDSTEPS Tree",
+						false);
 				LogScreen.log(LogScreen.TYPE_DEBUG, "Exit Recipe Time 1 is: "
 						+ System.currentTimeMillis());
 				LogScreen.log(LogScreen.TYPE_DEBUG, "RECIPE NAME " + recipe.name
